The server-start check mixes its real assertion with hand-rolled plumbing that swaps standard error, restores it and converts the buffer twice. The capture should be a reusable piece, so the test body reads as plain steps and later checks on start-up output can reuse it safely.

At the end of the test, the body saves `System.err` and installs a `PrintStream` over a `ByteArrayOutputStream`. It then calls `server.start()` inside try/finally so the original stream comes back, and asserts on `log.toString()`, calling it twice: once for the check and once for the failure message. That is seven lines of stream handling around one line of real work. The comment explaining the finally block sits in the middle of the test's sequence of checks, and any second check on logged output would have to copy the whole block.

I want a private static helper that runs one action with standard error captured and returns what was written as a String. The test then becomes a single call, `stderrOf(server::start)`, and an `assertTrue` on the returned text. I could pass a `Runnable`, but the old call sits inside a method declared `throws Exception`, so `start` probably declares checked exceptions, and a method reference to it would not fit `Runnable`. Wrapping it in a lambda that catches and rethrows would only add the clutter I'm trying to remove. A small nested functional interface whose `run` throws `Exception` keeps the method reference and lets the helper declare `throws Exception`, matching the test method. The comment about restoring the stream in finally moves to the helper, where it is still true.

Behaviour stays the same in both outcomes. If `start` writes "TONI's Magic Lib: 1 spells registered" to standard error, the old code and the new helper both get a string containing it, and the assertion passes with the same message text. If `start` throws, the finally block still resets `System.err` to the saved stream before the exception leaves the helper, so later output is not swallowed. The helper converts the buffer once and the test reuses that String, which also means the failure message shows exactly the text that was checked.

No check is dropped or loosened. The assertion on the command root and the expected log text stay as they are, and the comment about the expected count of 1 stays next to the call. The imports for `PrintStream` and `ByteArrayOutputStream` are still used by the helper.

@@ -63,17 +63,27 @@
         Spell.builder("test:one").register();
         MinecraftServer server = new MinecraftServer();
         assertNotNull(server.getCommands().getDispatcher().getRoot().getChild("tonimagic"));
+        // The log must report the spell count at start, here expected to be 1.
+        String log = stderrOf(server::start);
+        assertTrue(log.contains("TONI's Magic Lib: 1 spells registered"), log);
+    }
+
+    /** A step of the test that may throw, run while standard error is captured. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Standard error is swapped to catch what the step logs and restored in finally even if the
+    // step throws.
+    private static String stderrOf(Step step) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Standard error is swapped to catch the start-up log and restored in finally even if
-        // start throws.
         System.setErr(new PrintStream(log, true));
         try {
-            server.start();
+            step.run();
         } finally {
             System.setErr(err);
         }
-        // The log must report the spell count at start, here expected to be 1.
-        assertTrue(log.toString().contains("TONI's Magic Lib: 1 spells registered"), log.toString());
+        return log.toString();
     }
 }
